The SSO expiry check always uses a fixed 30-second window. An app that wants to recheck less or more often has no way to change this. The only option today is to change the code itself. I would like the window to be a setting that the app can save, read back and return to its default. The expiry check should then use the saved value. When nothing is saved, or the saved value is unusable, the check must keep working exactly as it does now.

Right now `isSSOExpiring` compares the time since the last stored stamp against the literal `30000L`. If the difference is larger, it returns true and stores the current time as the new stamp. The 30-second figure appears in four places: the literal, the class header, the Chinese javadoc on the method, and the worked example inside it. It is not stored anywhere and no caller can change it. The stamp itself sits as decimal text under `ssoCurrentTime` in the "ssoCheckSP" preferences file. That file is kept apart from the "SSODomain" settings.

So the gap is that a value which is really a policy decision is fixed in the code. The file already follows a clear pattern for settings. Static `saveXxx`/`readXxx` pairs take a Context, go through `saveDateToSP` and `readDateFromSP`, and fall back to a default on the read side. The natural fix is a matching pair for the expiry window, plus a way to go back to the default. `isSSOExpiring` will then ask for the window instead of using the literal.

I store the window under a new key, `ssoExpireInterval`, in the same "ssoCheckSP" file as the stamp. The two values belong together, and the "SSODomain" file holds the server-related settings. This only adds a key. No existing key, file or stored format changes, so saved data from earlier runs reads the same as before.

The default moves into a private constant, `DEFAULT_SSO_EXPIRE_INTERVAL = 30000L`. The reader, the reset helper and the documentation then all refer to one value, not three copies of a literal. The constant is private because no caller has a reason to depend on it. Callers reach the default through the reset helper or simply by never saving a value.

I considered two other routes. One is a parameter on `isSSOExpiring` itself. The other is an instance field set through the constructor. Either would change the method's shape for every present caller, or tie the setting to one `SecurityAuthUtils` instance. Instances are built freely and share no state except the preferences. A stored setting matches how the rest of the file works. It also survives restarts, and a static reader can be called from anywhere that has a Context.

The saver rejects zero and negative values. With a window of 0, any later call with even a one-millisecond difference reports expiry. With a negative window, every call does. That would silently turn the check into "always expired", which no one setting a window means to ask for. Like the other savers in the file, a rejected value writes nothing and returns false, and an earlier saved window stays in place. The write itself sits in a try/catch that logs and returns false, matching `saveLanguage`, `saveToken` and the rest.

For going back to the default, I write the default's decimal text rather than an empty string. Then the stored value is always a readable number after a reset, and the reader does not have to treat an empty value as a special case.

The reader is where robustness matters. It reads the key with the default's text as the fallback, then parses it with `Long.parseLong`. If parsing throws, for example on text written by hand or by some future mistake, it logs and returns the default. If the parsed number is not positive, it also logs and returns the default. The reader therefore never throws and never hands back an unusable window. This is important because `isSSOExpiring` has a catch-all that reports expiry on any exception. I do not want a bad window setting to fall into that path and make every call look expired, the way an unparsable stamp does today.

Inside `isSSOExpiring`, the window is read after the two timestamps and the difference are computed, just before the comparison. It is logged with the same `Log.i` style as the three existing diagnostic lines, so the log shows which window decided the result. The comparison stays a strict greater-than, so a difference exactly equal to the window is still not expired, as with 30000 today. The stamp still moves only when the check reports expiry. The window is read fresh on each call, so a newly saved value applies from the next check on. The current stamp is left alone, and no extra reset step is needed.

Here are two examples with the stamp at 1000 and the current time at 32000, giving a difference of 31000. Under the present lines, 31000 > 30000, so the method returns true and stores 32000. Under the new lines with nothing saved, the window reads as 30000 and the result is identical. If the app has saved 60000, then 31000 is not greater than 60000, so the result is false and the stamp stays at 1000. A call at 62000 then gives 61000 > 60000, returns true and stores 62000. If the stored window text were "abc", the reader falls back to 30000 and the first case applies again.

The comments need care so they stay true. The example comment inside `isSSOExpiring` quotes 30000, and it remains correct for the default window. I leave it as is and add a line stating that the window comes from the saved setting, with 30000 when none is saved, and that the example uses that default. The javadoc's "超过30秒" becomes "超过设定的间隔（默认30秒）". The class header's "30-second expiry stamp" becomes a description of a stamp whose window defaults to 30 seconds and can be changed through the static helpers.

Nothing that callers use today changes. `isSSOExpiring` keeps its signature and its result for the unconfigured case. None of the existing static accessors are touched, and the new methods are additions only. The other files that call this class only use the "SSODomain" accessors and `saveDateToSP`, so they are unaffected.

A test should pin down several things. With no saved window, the behaviour at the 30000 boundary is unchanged: a difference of exactly 30000 is false and 30001 is true. A saved 60000 moves that boundary and leaves the stamp alone on a non-expired call. Saving 0 or a negative value returns false and keeps an earlier window. Unparsable stored text reads back as 30000 rather than causing expiry. After a reset, the reader returns 30000 again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's single-sign-on settings in shared preferences and adds a few file helpers around
  * them. Instance methods hold a Context and a SharedPreferencesUtil. They read the login address
- * group and keep a 30-second expiry stamp. Static methods take a Context on each call and route
+ * group and keep an expiry stamp whose window defaults to 30 seconds and can be changed through
+ * static helpers that store it beside the stamp. Static methods take a Context on each call and route
  * every read and write through readDateFromSP and saveDateToSP. Most of them use the "SSODomain"
  * file. saveGlobalDomainToSP parses a server reply and stores the domain list, the IP list and a
  * version, which the domain and IP readers later read back. Other static helpers append
@@ -42,6 +43,12 @@
      * Log tag shared by instance and static methods alike.
      */
     private static final String TAG = SecurityAuthUtils.class.getSimpleName();
+    
+    /**
+     * Default window in milliseconds after which isSSOExpiring reports expiry, used when no valid
+     * interval has been saved.
+     */
+    private static final long DEFAULT_SSO_EXPIRE_INTERVAL = 30000L;
     /**
      * 上下文对象
      */
@@ -181,7 +188,7 @@
     }
     
 	/**
-	 * sso是否过期，当前时间距上一次记录的时间超过30秒时返回true，并重新计数
+	 * sso是否过期，当前时间距上一次记录的时间超过设定的间隔（默认30秒）时返回true，并重新计数
 	 * 
 	 * @return 是否过期，异常时为true
 	 */
@@ -201,9 +208,13 @@
             Log.i(TAG, "sso diffMilSecs2: " + time2);
             Log.i(TAG, "sso diffMilSecs1: " + time1);
             Log.i(TAG, "sso diffMilSecs: " + String.valueOf(diffMilSecs));                
+            // The window comes from the saved interval, or 30000 when none is saved; the example
+            // above uses that default. A newly saved window applies from the next call on.
+            long expireInterval = readSSOExpireInterval(mContext);
+            Log.i(TAG, "sso expireInterval: " + expireInterval);
             // With no stamp stored the old time reads as 0, so the first call sees the whole epoch
             // offset and always reports expiry.
-            if (diffMilSecs > 30000L)
+            if (diffMilSecs > expireInterval)
             {
                 isExpiring = true;
                 setSSOCurrentTime(String.valueOf(time2));
@@ -245,6 +256,90 @@
     {
         // addOrModify overwrites any earlier stamp under the same key.
         sharedUtil.addOrModify("ssoCheckSP", "ssoCurrentTime", NaviCurrentTime);
+    }
+    
+    /**
+     * 保存sso过期检查的间隔
+     * @param mContext 上下文对象
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     * @return 保存是否成功
+     */
+    public static boolean saveSSOExpireInterval(Context mContext, long intervalMillis)
+    {
+        boolean result = false;
+        // Zero or negative windows would make every call report expiry, so they are rejected and
+        // an earlier saved interval stays in place.
+        if (intervalMillis > 0)
+        {
+            try
+            {
+                // Kept as decimal text next to the expiry stamp in the "ssoCheckSP" file.
+                result = saveDateToSP(mContext, "ssoCheckSP",
+                        "ssoExpireInterval", String.valueOf(intervalMillis));
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "SSO save expire interval error..." + e.getMessage());
+            }
+        }
+        else
+        {
+            result = false;
+        }
+        return result;
+    }
+    
+    /**
+     * 恢复sso过期检查的默认间隔
+     * @param mContext 上下文对象
+     * @return 保存是否成功
+     */
+    public static boolean resetSSOExpireInterval(Context mContext)
+    {
+        boolean result = false;
+        try
+        {
+            // The default is written as a number so the stored value always reads back cleanly.
+            result = saveDateToSP(mContext, "ssoCheckSP",
+                    "ssoExpireInterval", String.valueOf(DEFAULT_SSO_EXPIRE_INTERVAL));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "SSO reset expire interval error..." + e.getMessage());
+        }
+        return result;
+    }
+    
+    /**
+     * 获取sso过期检查的间隔
+     * @param mContext 上下文对象
+     * @return 间隔毫秒数，未保存或无效时为默认值
+     */
+    public static long readSSOExpireInterval(Context mContext)
+    {
+        long interval = DEFAULT_SSO_EXPIRE_INTERVAL;
+        try
+        {
+            String intervalText = readDateFromSP(mContext, "ssoCheckSP",
+                    "ssoExpireInterval", String.valueOf(DEFAULT_SSO_EXPIRE_INTERVAL));
+            long savedInterval = Long.parseLong(intervalText);
+            // A value that is not positive falls back to the default instead of making every
+            // check report expiry.
+            if (savedInterval > 0)
+            {
+                interval = savedInterval;
+            }
+            else
+            {
+                Log.e(TAG, "SSO read expire interval is not positive... ");
+            }
+        }
+        catch (Exception e)
+        {
+            // Unparsable text never reaches isSSOExpiring as an exception; the default is used.
+            Log.e(TAG, "SSO read expire interval error...");
+        }
+        return interval;
     }
     
     /**
